Failed or malformed server replies on the question detail screen can crash the result callbacks instead of reaching the view. Every failure branch reads the first entry of the reply's error list without checking that the list exists or has an entry. The comment calls test for a missing reply on success but then read it in the failure branch anyway. Successful replies without data are used as if the data were there. Every such reply should end in the matching fail callback, with the server's message when there is one and a fixed fallback text otherwise.

Each request in this presenter hands the view one of two outcomes. When the reply arrives, onResult checks isSuccess. On success getQaDetail, addComment and addCommentNew unpack getData(). On failure it passes result.getError().get(0).getMessage() to the matching fail method. Network and parsing failures go to onError and use httpThrowable.message, and that path looks sound. The weak spot is the server-reply path, which trusts the shape of the reply in several ways.

The first assumption is that a failed reply always carries a non-empty error list whose first entry has a message. Nothing in the failure branches checks this. If the server sets the failure flag but sends no error entries, get(0) throws. If the list is absent, getError() returns null and the chained call throws a NullPointerException. The exception is thrown inside the observer's callback, so the fail method on the view never runs. The screen probably stays in its loading or pending state, or the app crashes, depending on how the observer handles exceptions from onResult. This happens in all eight failure branches: both branches of getQaDetail, qaBehavior, delCollect, addPraise, delPraise, addComment and addCommentNew.

The second assumption is about the reply itself. addComment and addCommentNew check result != null && result.isSuccess(), which shows an expectation that the reply may be null. But a null reply goes to the else branch, and that branch immediately calls result.getError(). The null check only moves the crash one line down. The other methods call result.isSuccess() with no null check at all.

The third assumption is that a successful reply has a payload. getQaDetail calls result.getData().getAnswerList().getList() on success, which needs both the data and the answer list. addComment's reply path copies eight fields from result.getData() into a SecondCommentsBean. A success flag with a missing payload throws partway through, again without telling the view.

I want one rule for every request. A server reply counts as a success only when it exists, is marked successful, and has whatever payload that method goes on to read. Every other reply is reported through the method's existing fail callback with the best message available. This keeps the view contract unchanged. The same view methods are called in the same cases as today, except that a successful comment reply without data now goes to addCommentFail instead of addFirstLevelSuccess, and they now also get called in the cases that used to blow up.

For the message, I plan a single private helper in the presenter that takes an HttpResult<?> and returns the first error's message. It returns a fixed fallback text when the reply is null, the error list is null or empty, the first entry is null, or that entry's message is null. The fallback is a private constant holding "请求失败", in the Chinese the file already uses for its labels. A helper is better than repeating a five-part condition in eight branches. It also keeps each failure line as short as it is now. I considered catching the exception around each onResult body, but that would also hide real bugs in the view callbacks and would not produce a sensible message. A guard that states exactly which shapes count as usable is clearer. I am also not sending malformed replies to onError. Its calls use httpThrowable, and building a fake throwable would be more code for no gain.

For the success checks, the change follows what each method reads. getQaDetail becomes result != null && result.isSuccess() && result.getData() != null && result.getData().getAnswerList() != null. I stop there and do not also require the inner list or the question object. Those values are passed straight to the view, and the view may already accept empty or null values there, so tightening further could turn answers the screen currently shows into failures. addComment and addCommentNew add result.getData() != null to their existing check, because both pass or copy the data. qaBehavior, delCollect, addPraise and delPraise never read the payload: the praise methods echo back the captured view and position, and the collect methods report nothing but success. For these four, only result != null is added.

A successful reply without a payload now goes to the failure branch, which gets its message from the helper. Such a reply has probably no error entries, so the view will usually see the fallback text. If the server did include an error entry, its message is used. Either way the view gets a fail call instead of an exception.

The routing in getQaDetail does not change. A server-side failure still goes to sortFail when isSort is set and to getCommentListFail on a first load. onError still routes a first-load network failure to getQaDetailFail. That asymmetry is documented in the existing comments, and callers may depend on it. Fixing the crash should not move reports between callbacks. qaBehavior still reports only for behaveType 2, and the mIView null checks keep their current positions in every method.

Several comments need updating so they stay true. The comment above getQaDetail's onResult says the reply is "split on isSuccess". It should say that a success also needs the data and an answer list. The comment in its failure branch says "the first error's message", and it should mention the fallback. The same applies to the "first entry in the server's error list" comments in qaBehavior and addCommentNew, and the delCollect comment about "the first server error's message". The comment in addCommentNew saying that any successful reply goes to addFirstLevelSuccess now needs "that carries a comment".

Here is an example with delCollect where the server replies with isSuccess false and an empty error list. Today, get(0) throws inside onResult, so delCollectFail is never called and the favourite state on screen is probably left unresolved. With the change, the helper finds no entry and the view receives delCollectFail("请求失败"). If the same reply carries one error whose message is "已取消", the output is delCollectFail("已取消") both today and after the change, so well-formed failures behave exactly as before.

Here is a second example, with addComment. A null reply currently passes the null check into the else branch and throws a NullPointerException on result.getError(). With the change it calls addCommentFail("请求失败"). A successful reply with null data for a second-level comment currently throws while copying the id into the bean. With the change it also goes to addCommentFail, with the fallback text unless the reply carries an error entry.

getError() probably returns a list of ApiError entries, since that type is already imported and the existing code calls get(0).getMessage() on the result. The helper only uses isEmpty, get and getMessage, so it stays within what the current code already relies on. Because the parameter is HttpResult<?>, every reply type in this file can share the helper: QaDetail, Object, QaPraise and QaComment.

Tests should use a fake view and model and cover these cases. Each of the eight failure branches with a null error list, with an empty list, and with an entry whose message is null should produce the fallback text in the right fail method. Each method should handle a null reply without throwing. getQaDetail should treat a success with null data or a null answer list as a failure, going to sortFail or getCommentListFail depending on isSort. Both comment methods should treat success with null data as a failure. One test should confirm that a normal error message still reaches the view unchanged. Another should confirm that qaBehavior with a behaveType other than 2 stays silent for a malformed reply as well.

@@ -36,6 +36,26 @@
 //============================================================
 public class QaDetailPresenter extends BasePresenter<IQaDetailView, IQaDetailModel> {
 //============================================================
+
+    // Reported when a failed reply carries no usable error message.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+
+    /**
+     * 取出服务端返回的错误信息
+     */
+    //============================================================
+    private String firstErrorMessage(HttpResult<?> result) {
+    //============================================================
+        // A reply can be missing, or can fail without any error entry or message; in those cases
+        // the fixed fallback text is returned so the view's fail method still runs.
+        if (result == null || result.getError() == null || result.getError().isEmpty()
+                || result.getError().get(0) == null || result.getError().get(0).getMessage() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return result.getError().get(0).getMessage();
+    }
+
     public QaDetailPresenter(Activity context, IQaDetailView IView, IQaDetailModel IModel) {
         // Hands the activity, view and model to BasePresenter; the methods below reach the view
         // and model through the inherited mIView and mIModel.
@@ -54,11 +74,13 @@
         DevRing.httpManager().commonRequest(
                 mIModel.getQADetail(questionId, mobileId, userId, toCommId, level, currentPage, size, order, httpType),
                 new CommonObserver<HttpResult<QaDetail>>(){
-                    // A reply the server answered arrives here and is split on isSuccess; network
-                    // or parsing failures go to onError instead.
+                    // A reply the server answered arrives here. It counts as a success only when
+                    // isSuccess is set and the payload carries an answer list; any other reply is
+                    // reported as a failure. Network or parsing failures go to onError instead.
                     @Override
                     public void onResult(HttpResult<QaDetail> result) {
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess() && result.getData() != null
+                                && result.getData().getAnswerList() != null) {
                             if (mIView != null) {
                                 // isSort marks a reorder request: the question header stays as
                                 // shown, and only sortSuccess and the refreshed answers are sent.
@@ -77,12 +99,12 @@
                         } else {
                             if (mIView != null) {
                                 if (isSort) {
-                                    // A server-side failure passes the first error's message, to
-                                    // sortFail for a reorder or to getCommentListFail for a first
-                                    // load.
-                                    mIView.sortFail(result.getError().get(0).getMessage());
+                                    // A server-side failure passes the first error's message, or
+                                    // the fallback text when there is none, to sortFail for a
+                                    // reorder or to getCommentListFail for a first load.
+                                    mIView.sortFail(firstErrorMessage(result));
                                 } else {
-                                    mIView.getCommentListFail(result.getError().get(0).getMessage());
+                                    mIView.getCommentListFail(firstErrorMessage(result));
                                 }
                             }
                         }
@@ -146,15 +168,15 @@
                     // still reaches the server, but no view method runs.
                     @Override
                     public void onResult(HttpResult<Object> result) {
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess()) {
                             if (mIView != null && behaveType == 2) {
                                 mIView.addCollectSuccess();
                             }
                         } else {
                             if (mIView != null && behaveType == 2) {
                                 // The failure text is the message of the first entry in the
-                                // server's error list.
-                                mIView.addCollectFail(result.getError().get(0).getMessage());
+                                // server's error list, or the fallback text when there is none.
+                                mIView.addCollectFail(firstErrorMessage(result));
                             }
                         }
                     }
@@ -181,17 +203,17 @@
                 mIModel.delCollect(id, userId),
                 new CommonObserver<HttpResult<Object>>() {
                     // Success and failure map directly to delCollectSuccess and delCollectFail.
-                    // The failure text is the first server error's message, or the throwable's
-                    // message on a network error.
+                    // The failure text is the first server error's message (or the fallback text
+                    // when the reply has none), or the throwable's message on a network error.
                     @Override
                     public void onResult(HttpResult<Object> result) {
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess()) {
                             if (mIView != null) {
                                 mIView.delCollectSuccess();
                             }
                         } else {
                             if (mIView != null) {
-                                mIView.delCollectFail(result.getError().get(0).getMessage());
+                                mIView.delCollectFail(firstErrorMessage(result));
                             }
                         }
                     }
@@ -229,10 +251,10 @@
                         // mIView is checked once, around both the success branch and the failure
                         // branch.
                         if (mIView != null) {
-                            if (result.isSuccess()) {
+                            if (result != null && result.isSuccess()) {
                                 mIView.addPraiseSuccess(view, position);
                             } else {
-                                mIView.addPraiseFail(result.getError().get(0).getMessage());
+                                mIView.addPraiseFail(firstErrorMessage(result));
                             }
                         }
                     }
@@ -266,10 +288,10 @@
                     @Override
                     public void onResult(HttpResult<QaPraise> result) {
                         if (mIView != null) {
-                            if (result.isSuccess()) {
+                            if (result != null && result.isSuccess()) {
                                 mIView.delPraiseSuccess(view, position);
                             } else {
-                                mIView.delPraiseFail(result.getError().get(0).getMessage());
+                                mIView.delPraiseFail(firstErrorMessage(result));
                             }
                         }
                     }
@@ -302,7 +324,9 @@
                     // added last.
                     @Override
                     public void onResult(HttpResult<QaComment> result) {
-                        if (result != null && result.isSuccess()) {
+                        // A reply without the new comment cannot be shown, so it is reported as a
+                        // failure even when isSuccess is set.
+                        if (result != null && result.isSuccess() && result.getData() != null) {
                             if (mIView != null) {
                                 // A first-level comment goes to the view as the QaComment returned
                                 // by the server.
@@ -331,7 +355,7 @@
                             }
                         } else {
                             if (mIView != null) {
-                                mIView.addCommentFail(result.getError().get(0).getMessage());
+                                mIView.addCommentFail(firstErrorMessage(result));
                             }
                         }
                     }
@@ -359,19 +383,20 @@
         DevRing.httpManager().commonRequest(
                 mIModel.addCommentNew(userId, questionId, topId, toCommentId, level, commComment, files),
                 new CommonObserver<HttpResult<QaComment>>() {
-                    // Any successful reply is reported through addFirstLevelSuccess, whatever
-                    // level value was sent and whether or not files were attached.
+                    // Any successful reply that carries a comment is reported through
+                    // addFirstLevelSuccess, whatever level value was sent and whether or not
+                    // files were attached.
                     @Override
                     public void onResult(HttpResult<QaComment> result) {
-                        if (result != null && result.isSuccess()) {
+                        if (result != null && result.isSuccess() && result.getData() != null) {
                             if (mIView != null) {
                                 mIView.addFirstLevelSuccess(result.getData());
                             }
                         } else {
                             if (mIView != null) {
                                 // The failure text is the message of the first entry in the
-                                // server's error list.
-                                mIView.addCommentFail(result.getError().get(0).getMessage());
+                                // server's error list, or the fallback text when there is none.
+                                mIView.addCommentFail(firstErrorMessage(result));
                             }
                         }
                     }
